The ranking calls always return every user the server sends, so a page has no way to leave out particular people, for example users the viewer has blocked. Let callers of all seven ranking lists optionally say, by uid, which users should not appear in the rows. The remaining rows keep their order and the rank the server gave them, and the viewer's own row is never affected. Calls that pass only a request must keep compiling and return exactly what they return today.

Each of the seven public calls takes a request and hands a service call to load, which maps the answer with body.itemsList.map { toRankEntity(it) }. Nothing between the server's list and the finished rows can drop an entry, and load receives nothing from the caller except the call lambda. A page that wants to hide certain users therefore gets their rows anyway. RankViewModel goes through this repository for all seven lists, so the need is the same for each of them.

The filter belongs in load, before the mapping. At that point each item is still a LiveProto.UserProfile with its uid, and the uid is the only reliable way to identify a user. The rows that come out probably carry no uid, so a page could only compare nicknames or avatars, which are not unique. Filtering in the view model would therefore be fragile. Putting the set into the request is not an option either, because that would change what the server is sent, and the requests should go out as given. The existing check mine.uid == 0L shows that uid is a Long, so a Set<Long> fits without conversion and makes each lookup cheap.

I make the set a second parameter of every public call, with emptySet() as its default. RankViewModel's calls, which pass only a request, then still compile, and with an empty set filterNot keeps every item in its order. In load itself the parameter has no default, so a ranking call added later has to decide what it passes. Doing only one or two of the lists would be awkward, because a user hidden in one ranking would still show up in the next.

Suppose the server answers with uids 11, 12 and 13 at ranks 1, 2 and 3, and detail is the row for uid 13. The present lines always give three rows, plus the own row. With hiddenUids set to setOf(12L), the new lines give the rows for 11 and 13, still at ranks 1 and 3, and the own row for 13 is unchanged. With setOf(13L), the list holds 11 and 12, while the own row for 13 is still there, because the detail branch never looks at the set. I think that is right: that row tells viewers where they stand, and it is already null when the viewer is not ranked.

The gap between ranks 1 and 3 is deliberate. Renumbering would show a position the server never assigned, and it could contradict the viewer's own rank. A hidden user also simply leaves the list shorter, since nothing is fetched to fill the place. If every item is hidden, the result is an empty list, not an error. The set is read when the response is processed, not when the call is made, so callers should pass one that they do not modify afterwards. The class comment needs a sentence on the option and on the ranks staying as sent.

A test should pin down that a call without the set returns all rows in order, that a hidden uid disappears while the other ranks stay the same, and that the own row survives even when its uid is in the set. It should also run each of the seven calls with a non-empty set, because a call that forgot to pass the set on to load would be easy to miss.

@@ -9,13 +9,22 @@
 /**
  * The ranking lists (charm, hero, wealth, live and voice-room gifts received and sent): each call
  * sends its request as given and turns the answer into the rows the ranking pages show.
+ * Users named in hiddenUids are left out of the list; the other rows keep the rank the server
+ * gave them, so the ranks shown may have gaps.
  */
 class RankRepository @Inject constructor(
     private val appExecutors: AppExecutors,
     private val service: RankService
 ) {
 
-    private fun load(call: () -> LiveData<ApiResponse<LiveProto.ResponseMessage>>): LiveData<Resource<RankResEntity>> {
+    /**
+     * Rows carry no uid, so hidden users have to be dropped here, before the mapping.
+     * The viewer's own row is kept even if its uid is in [hiddenUids].
+     */
+    private fun load(
+        hiddenUids: Set<Long>,
+        call: () -> LiveData<ApiResponse<LiveProto.ResponseMessage>>
+    ): LiveData<Resource<RankResEntity>> {
         return object : SNBResource<LiveProto.ResponseMessage, RankResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<LiveProto.ResponseMessage>> = call()
 
@@ -24,7 +33,7 @@
                 // detail is the viewer's own row; a default (unset) row means the viewer is not ranked
                 val mine = body.detail
                 return RankResEntity(
-                    body.itemsList.map { toRankEntity(it) },
+                    body.itemsList.filterNot { it.uid in hiddenUids }.map { toRankEntity(it) },
                     if (mine == null || mine.uid == 0L) null else toRankEntity(mine)
                 )
             }
@@ -42,17 +51,24 @@
             value = user.value
         )
 
-    fun rankList(request: RankingCharmList.Req) = load { service.rankList(request) }
+    fun rankList(request: RankingCharmList.Req, hiddenUids: Set<Long> = emptySet()) =
+        load(hiddenUids) { service.rankList(request) }
 
-    fun rankHeroList(request: RankingHeroList.Req) = load { service.rankHeroList(request) }
+    fun rankHeroList(request: RankingHeroList.Req, hiddenUids: Set<Long> = emptySet()) =
+        load(hiddenUids) { service.rankHeroList(request) }
 
-    fun wealthList(request: RankingWealthList.Req) = load { service.wealthList(request) }
+    fun wealthList(request: RankingWealthList.Req, hiddenUids: Set<Long> = emptySet()) =
+        load(hiddenUids) { service.wealthList(request) }
 
-    fun rankLiveList(request: RankingLiveGiftReceiveList.Req) = load { service.rankLiveList(request) }
+    fun rankLiveList(request: RankingLiveGiftReceiveList.Req, hiddenUids: Set<Long> = emptySet()) =
+        load(hiddenUids) { service.rankLiveList(request) }
 
-    fun rankLiveGiftList(request: RankingLiveGiftSendList.Req) = load { service.rankLiveGiftList(request) }
+    fun rankLiveGiftList(request: RankingLiveGiftSendList.Req, hiddenUids: Set<Long> = emptySet()) =
+        load(hiddenUids) { service.rankLiveGiftList(request) }
 
-    fun rankVoiceList(request: RankingVoiceRoomGiftReceiveList.Req) = load { service.rankVoiceList(request) }
+    fun rankVoiceList(request: RankingVoiceRoomGiftReceiveList.Req, hiddenUids: Set<Long> = emptySet()) =
+        load(hiddenUids) { service.rankVoiceList(request) }
 
-    fun rankVoiceGiftList(request: RankingVoiceRoomGiftSendList.Req) = load { service.rankVoiceGiftList(request) }
+    fun rankVoiceGiftList(request: RankingVoiceRoomGiftSendList.Req, hiddenUids: Set<Long> = emptySet()) =
+        load(hiddenUids) { service.rankVoiceGiftList(request) }
 }
